Reading a nullable number column from a query result loses information today. The numeric conversion turns every zero into null, so a column that really holds 0 looks the same as one that is SQL NULL. The helpers for binding nullable values to a statement have no counterpart on the reading side. Please offer a way to read nullable long and integer columns, by position or by name, that returns null only for SQL NULL and keeps a stored zero. The existing conversions must keep their present results, because current callers rely on them.

The class comment describes number conversion as a rule where zero stands for SQL NULL, and convertToLong follows it exactly: it returns null when the value equals 0 and a Long otherwise. Its own comment admits that a stored zero cannot be told apart from no value. That is fine for identifiers that never start at zero, but it is wrong for any column where 0 is a legitimate value, such as an order, a scale or a count.

The cause is that the conversion receives only a primitive. ResultSet.getLong returns 0 for SQL NULL, and the fact that the column was null lives in the result set, behind wasNull. By the time convertToLong sees the number, that fact is gone, so no change inside it can recover the difference. The decision has to be made where the result set is still at hand.

I know that some code passes the result of rs.getLong("R_META_CONSTRAINT_ID") straight into convertToLong, and that ROW_SYNC_ID goes through convertToInteger in the same manner. Those callers may well depend on zero meaning absent, so changing what the conversions return would be a silent change of behaviour for them. I leave the results alone and only extend the comment on convertToLong so that it points to the reader that keeps the two cases apart.

The answer is therefore a pair of readers, getLong and getInteger, each taking the ResultSet and a column. They read the primitive, ask wasNull immediately afterwards, and return null or the boxed value. I considered a conversion that takes the number and a null flag from the caller, but that leaves every caller responsible for calling wasNull at the right moment. It reports on the last column read, so one other read slipped in between gives a wrong answer without any error. Keeping both calls inside one helper removes that trap.

Each reader comes in a positional and a named form. The binding helpers, setInteger and setBoolean among them, take an int column, while much of the reading code asks for columns by name, so both have a natural use; position also suits computed columns that have no dependable label. The named form resolves the name with findColumn and hands over to the positional one, so the null rule stands once per type. An unknown name then raises the driver's SQLException, which these methods declare just as the binding helpers do.

Take a column holding 0. Today rs.getLong gives 0 and convertToLong(0) gives null; getLong on the same column sees wasNull return false and gives 0. For SQL NULL, rs.getLong also gives 0, and convertToLong gives null; getLong sees wasNull return true and gives null as well. A stored 5 comes out as 5 either way. So the only input on which the two routes differ is a real zero, which is exactly the case that is lost now. getInteger behaves the same way with int values.

Boolean columns do not need the same treatment. Flags are kept as "Y" or "N" text, and callers already fetch ENABLED_FLAG with getString, which returns null for SQL NULL by itself, so nothing is lost before the conversion. Around the new methods, the class needs the ResultSet import, and the class comment should mention reading as well as binding. No existing signature changes, so callers have nothing to adapt; moving one over to the new readers is a separate decision for each column, since it has to be checked whether zero means absent there.

A test should pin down three rows for each type, holding 0, SQL NULL and an ordinary value such as 5, read both by position and by name, with the expected results 0, null and 5. It is worth reading a null column right after a non-null one, and the reverse, to show that the null state belongs to the column just read. A further check that convertToLong(0) is still null would guard the behaviour that current callers get.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for JDBC work: converting numbers where zero stands for SQL NULL, mapping
  * booleans to "Y"/"N" text, binding nullable values to a PreparedStatement with the right SQL
- * type, choosing the current-date keyword per database type, and checking that a prepared
+ * type, reading nullable number columns back from a ResultSet without losing a stored zero,
+ * choosing the current-date keyword per database type, and checking that a prepared
  * statement belongs to a given connection.
  */
 package com.vallaza.metastudio.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DbUtil {
@@ -30,7 +32,8 @@
   public static Long convertToLong(long value) {
 
     // Zero maps to null, so a stored zero cannot be told apart from no value: convertToLong(0)
-    // gives null, convertToLong(5) gives 5.
+    // gives null, convertToLong(5) gives 5. Where zero is a real value, read the column with
+    // getLong(ResultSet, ...) instead.
     return (value == 0) ? null : new Long(value);
   }
 
@@ -96,6 +99,21 @@
   }
 
 
+  public static Long getLong(ResultSet rs, int column) throws SQLException {
+
+    // Only SQL NULL gives null; a stored zero comes back as 0, unlike with convertToLong(long).
+    // wasNull reports on the last column read, so it has to follow the read directly.
+    long value = rs.getLong(column);
+    return rs.wasNull() ? null : Long.valueOf(value);
+  }
+
+
+  public static Long getLong(ResultSet rs, String columnName) throws SQLException {
+
+    return getLong(rs, rs.findColumn(columnName));
+  }
+
+
   public static void setInteger(PreparedStatement stmt, int column,
                                 Integer value) throws SQLException {
 
@@ -105,6 +123,21 @@
     } else {
       stmt.setNull(column, java.sql.Types.INTEGER);
     }
+  }
+
+
+  public static Integer getInteger(ResultSet rs, int column) throws SQLException {
+
+    // Only SQL NULL gives null; a stored zero comes back as 0, unlike with convertToInteger(int).
+    // As in getLong, wasNull has to follow the read directly.
+    int value = rs.getInt(column);
+    return rs.wasNull() ? null : Integer.valueOf(value);
+  }
+
+
+  public static Integer getInteger(ResultSet rs, String columnName) throws SQLException {
+
+    return getInteger(rs, rs.findColumn(columnName));
   }
 
 
